The progress bar always writes the percentage at the end of the reached part. A screen that already reports progress in its own words, or that has room only for a thin line, cannot leave the figure out: the view still asks for the height of a text line and takes the figure's width and both gaps out of the track. Let callers turn the percentage off and on again, and ask which state is set. Without it, the view should need only the bar's height, and the bars should share the full width. The percentage stays on by default.

The view treats the percentage as a fixed part of itself. onDraw builds the string from progress and max, measures it, subtracts its width and two textOffset gaps from the track, and draws it between the reached and the unreached bar. onMeasure likewise takes the larger of barHeight and the text's line height. Nothing in either method depends on a choice by the caller, so the figure and the room it needs cannot be given up.

The obvious workaround is setProgressTextColor with a transparent colour. That hides the glyphs and nothing else: measureText still returns the same width, so a hole stays between the two bars, and onMeasure still asks for the line height. The need is therefore about layout as much as about painting, and the option has to reach both methods.

I add a boolean, progressTextVisible, that starts as true, with setProgressTextVisible to change it and isProgressTextVisible to read it. The update dialog sets the text colour, the reached colour, the progress and a max of 100, and never says anything about visibility. With the default at true it keeps the figure it gets today, and none of its calls has to change.

A text size of zero would be another way to express this, but it makes a poor switch. The two gaps would still be subtracted, the caller would have to remember the old size to bring the text back, and the view would rely on how the platform measures text of size zero. A named on/off state says what is meant and keeps the colour and size on textPaint untouched while the figure is hidden.

In onDraw I want one set of formulas and not two drawing routines. The text's width and the gap become local values that start at zero and are filled in only when the figure is visible. The expressions for reachedEnd, textStart and unreachedStart keep their shape, with gap standing where textOffset stands now. With the figure on, gap equals textOffset and textWidth is the measured width, so the arithmetic runs in the same order on the same values and the picture does not move.

The example in the existing comment serves well here: a 300 px track, 30 px of text and 8 px gaps. At 50% the present lines leave 254 px, end the reached bar 127 px from left, start the text at 135 px and the unreached bar at 173 px. The new lines give exactly those positions while the figure is visible. With it hidden, nothing is subtracted, the reached bar ends at 150 px, and the unreached bar starts at 150 px too, so they meet without a hole.

A narrow track shows the need more sharply. Take 40 px with the same text and gaps: the room left is minus 6 px, so at 50% reachedEnd lies 3 px before left and the reached bar is skipped by its own check. The unreached bar would start 43 px from left, beyond right, so it is skipped as well and only the figure remains. With the figure off, the same track splits at 20 px and both bars are drawn. I leave the narrow case with the figure on as it is, because hiding it automatically would be a different decision.

The ends of the range need no special handling. At progress 0 with the figure hidden, reachedEnd equals left, so no reached part is drawn and the unreached bar covers the track. At full progress reachedEnd equals right, unreachedStart has the same value, and the check against right leaves out the grey part. The existing remark that unreachedStart equals right at 100% therefore holds in both states.

For the height, onMeasure uses a text height of zero when the figure is off, so the maximum falls back to barHeight. Suppose the line height is 12 px, the bar 2 px and there is no padding: the present lines want 12 px, and the new ones want 12 px with the figure and 2 px without it. Padding is still added in both cases, and resolveSize still lets the parent impose an exact height. In that case the bar simply stays centred, since onDraw works from getHeight.

Because the wanted height depends on the new state, the setter cannot stop at invalidate as the colour setter does. It has to call requestLayout so the parent measures again, and I keep invalidate beside it because a layout pass that ends with the same bounds does not necessarily repaint. An exact height from the parent is just such a case. When the value passed is the one already set, neither call is needed, so the setter does nothing.

The comments need care as well. The overview at the top and the class description both present the figure as always there, which stops being true, so both gain a sentence about the hidden state. The note on integer division moves along with the string it explains, and the worked example gets the hidden result next to the visible one, so a later reader can check the formula for both.

A test should pin the default first: a fresh view reports the figure as visible and draws the same rectangles and text as before. Then, with the figure off, it should check that no text is drawn, that the two rectangles meet at half of the track at 50%, and that at 0 and at max only one rectangle appears. For measuring, an unspecified height should come out as the bar plus padding, and turning the figure on again should bring back the text's line height.

@@ -2,7 +2,8 @@
  * setProgress clamps into 0..max and setMax ignores non-positive values, so onDraw never divides
  * by zero. onMeasure asks for the taller of the text and the bar plus padding, and takes its width
  * from the parent. onDraw reserves room for the text and two gaps, then gives the reached bar
- * progress/max of the rest. The text and the unreached bar follow it.
+ * progress/max of the rest. The text and the unreached bar follow it. With the text switched off,
+ * onMeasure counts only the bar and onDraw reserves nothing, so the two bars share the whole width.
  */
 package com.obdera.dlupdate.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * A horizontal progress bar with the percentage written at the end of the reached part:
- * reached bar, "42%", unreached bar.
+ * reached bar, "42%", unreached bar. The percentage is shown unless
+ * {@link #setProgressTextVisible(boolean)} turns it off; the two bars then meet directly.
  */
 public class NumberProgressBar extends View {
 
@@ -24,6 +26,10 @@
      * Kept within 0..max by setProgress.
      */
     private int progress;
+    /**
+     * Whether the percentage is drawn. When false, no height, width or gaps are reserved for it.
+     */
+    private boolean progressTextVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,32 +86,60 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage. It is visible by default. While it is hidden, the view asks
+     * only for the height of the bar, and the reached and unreached bars share the whole width.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            // The wanted height depends on the text, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // descent - ascent is the text's line height; resolveSize honours an exact or at-most
-        // height from the parent.
-        int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent())) + getPaddingTop() + getPaddingBottom();
+        // descent - ascent is the text's line height; a hidden text needs none.
+        float textHeight = progressTextVisible ? textPaint.descent() - textPaint.ascent() : 0;
+        // resolveSize honours an exact or at-most height from the parent.
+        int wanted = (int) Math.ceil(Math.max(barHeight, textHeight)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division: progress 1 of max 3 shows "33%".
-        String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden text takes no room, and the gaps around it go with it.
+        String text = null;
+        float textWidth = 0;
+        float gap = 0;
+        if (progressTextVisible) {
+            // Integer division: progress 1 of max 3 shows "33%".
+            text = (progress * 100 / max) + "%";
+            textWidth = textPaint.measureText(text);
+            gap = textOffset;
+        }
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // For example, a 300 px track with 30 px text and 8 px gaps leaves 254 px, so 50% ends the
-        // reached bar 127 px from left.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
+        // reached bar 127 px from left. With the text hidden, 50% ends it 150 px from left.
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Shifting the baseline by half of (descent + ascent) centres the text on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (progressTextVisible) {
+            // Shifting the baseline by half of (descent + ascent) centres the text on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        // With the text hidden this is reachedEnd itself, so the two bars meet there.
+        float unreachedStart = textStart + textWidth + gap;
         // At 100% unreachedStart equals right, so no grey part is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
